Event decoding and encoding fail silently today. An unexpected thread id width byte, an unknown additional-data tag or a negative secondary event count is skipped without a trace. These usually mean the stream is already misaligned. On the write side, dropped or altered values leave no record either: a failing or null toString(), a string cut to 10000 characters, or a value whose class does not match its declared type. When snapshot data looks wrong, nothing points at the cause. Each of these cases should be reported through standard Java logging, with enough context to locate it. What is written and read must stay exactly as it is.

The binary format here has several places where the code quietly decides to do nothing. In readInstance, the width byte for the thread id is checked against 4 and 8. Any other value reads no id bytes and leaves threadId as it was. Nothing records that this happened. A width other than 4 or 8 probably means the writer and reader disagree about the layout. From that point on, startTime, duration, the throughput int and everything after them are read from the wrong offsets. The symptom then shows up much later as garbage values or an EOF, far from the real cause.

The secondary event count behaves the same way. The loop only runs for len > 0, so a negative count is simply ignored. A negative count can only come from a corrupted or misaligned stream, and it is worth a warning.

readAdditionalData has the same weakness. Tags 2 to 9 read a payload and tag 1 is the documented "no value". Any other non-zero tag falls through every branch, reads nothing and leaves a null slot. The javadoc describes this behaviour, and I keep it. But an unknown tag is exactly the situation where the writer may have sent a payload that the reader now interprets as the next tag. Entries beyond the declared length are also read and then dropped with no record. That is legitimate when the two sides disagree on the metadata, but it is invisible today.

On the write side, writeAdditionalData swallows any Throwable from a user object's toString() and sends "[exception in toString()]". That protection is right, but the exception itself is lost. Strings longer than 10000 characters are cut with substring(0, 10000), and nobody learns that the data was shortened. A value whose class does not match the declared DataType goes to the final else branch and is written as tag 1, the same as a genuinely absent value.

There is one more case in that method. If toString() returns null, the type tag has already been written, but the s != null check skips writeUTF. The entry then has a tag and no payload, and the reader will try to read a UTF string from whatever follows. Fixing that would change what goes on the wire, which the task rules out, so I only report it, at WARNING, because it damages the stream.

For the mechanism I use java.util.logging. The file imports no logging library, and I must not pull in one that the file does not already use. The JDK logger is always available and fits the file's old-style Java with raw collections. I add a single private static final Logger named after BaseProbeEvent and import Logger and Level. The logger is private, so no caller or subclass sees a new name.

The levels follow how likely and how harmful each case is. The unexpected thread id width, the unknown additional-data tag, the negative secondary count and the null toString() all indicate a broken or misaligned stream, so they go to WARNING. Failing toString(), truncation, type mismatches and entries past the declared length can happen routinely with user data or differing metadata. Logging them at WARNING could flood the log on every event, so they go to FINE. Those are guarded by isLoggable so that no string is built on the hot write path when FINE is off. The toString() failure passes the caught Throwable to LOG.log, so the stack trace is kept.

I considered an alternative the code almost invites: throwing an IOException for an unknown width byte or tag. That would change behaviour for any caller that currently tolerates such streams, and the read path is used for snapshots where partial data may still be useful. Logging keeps every result, exception and byte identical and only adds information.

Each message carries enough context to find the spot. The read-side thread id warning includes the raw width, the event type and the raw callTreeId, which may be negative for deferred events and is shown as stored. The additional-data messages give the position in the list, which is count on the read side and i on the write side. The mismatch message names the declared DataType and the actual class. The null-value test in the else branch matters: a null value, including a position past the end of the data array, is the normal "no value" case and must stay silent. Only a present value of the wrong class is logged.

Example: readAdditionalData with length 2 and the stream 6, an int 42, 11, 0. Today it returns [42, null] silently. Afterwards it returns the same array and logs "unknown additional data type 11 at position 1, no value read". Another example: readInstance meets width byte 0 on an event of type 1 with callTreeId -7. Today threadId stays unchanged and nothing is said. Afterwards threadId still stays unchanged, and a warning reads "unexpected thread id width 0 for event of type 1 with call tree id -7, no thread id read".

Comments need a touch-up where they become incomplete. The thread id width comment now says that other values are logged. The secondary comment mentions that a negative count is reported. The "dropped" comment in readAdditionalData now says the dropped entries are reported. The javadoc of writeAdditionalData and readAdditionalData stays true as written. writeAdditionalData and readAdditionalData are also used for control object data elsewhere in the agent, so the messages talk about "additional data" generically and not about events.

A test should pin down that the bytes produced by write and writeAdditionalData are unchanged for all these cases, including the mismatched-type and null-toString() inputs. It should also check that readAdditionalData and readInstance return the same values as before. It should attach a handler to the logger and assert that the expected record appears at the expected level for an unknown tag, an odd width byte and a negative secondary count. For a plain null value in writeAdditionalData, it should assert that nothing is logged.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw Comparable, so compareTo casts its argument and throws ClassCastException for
@@ -41,6 +43,8 @@
     public static final int CLOSE_TYPE = 2;
     public static final int INACTIVE_TYPE = 3;
     public static final int CUSTOM_TYPE_OFFSET = 10;
+
+    private static final Logger LOG = Logger.getLogger(BaseProbeEvent.class.getName());
 
     protected int type = DEFAULT_TYPE;
     protected Descriptor descriptor;
@@ -184,12 +188,16 @@
         callTreeId = in.readInt();
 
         // The byte gives the width of the thread id: 4 reads an int and 8 reads a long; any other
-        // value reads no id bytes and leaves threadId unchanged.
+        // value reads no id bytes, leaves threadId unchanged and is logged, since the rest of the
+        // event is then probably read from the wrong position.
         int b = in.readByte();
         if (b == 4) {
             threadId = in.readInt();
         } else if (b == 8) {
             threadId = in.readLong();
+        } else {
+            LOG.warning("unexpected thread id width " + b + " for event of type " + type +
+                    " with call tree id " + callTreeId + ", no thread id read");
         }
 
         // When a map is given, the raw thread id from the stream is replaced by the value the map
@@ -207,7 +215,8 @@
 
         // Secondary events are present only from protocol version 32 on. Each SecondaryEvent reads
         // its own type byte and then runs this same method, so nested secondaries are read
-        // recursively. A count of 0 leaves the secondary events unset.
+        // recursively. A count of 0 leaves the secondary events unset; a negative count does the
+        // same but is logged, because it can only come from a damaged stream.
         if (agentProtocolVersion >= 32) {
             int len = in.readInt();
             if (len > 0) {
@@ -218,6 +227,9 @@
                 }
                 SecondaryEvent[] secondary = (SecondaryEvent[]) secondaryList.toArray(new SecondaryEvent[secondaryList.size()]);
                 secondaryEvents(secondary);
+            } else if (len < 0) {
+                LOG.warning("negative secondary event count " + len + " for event of type " + type +
+                        " with call tree id " + callTreeId + ", secondary events ignored");
             }
         }
     }
@@ -339,16 +351,29 @@
                         s = value.toString();
                     } catch (Throwable ex) {
                         // toString() failed, send a marker text instead
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "toString() of " + value.getClass().getName() +
+                                    " failed for additional data at position " + i, ex);
+                        }
                         s = "[exception in toString()]";
                     }
 
                     // limit strings to 10000 characters
                     if (s != null && s.length() > 10000) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("additional data at position " + i + " truncated from " + s.length() +
+                                    " to 10000 characters");
+                        }
                         s = s.substring(0, 10000);
                     }
 
                     if (s != null) {
                         out.writeUTF(s);
+                    } else {
+                        // The type tag is already written, so the reader will expect a string that
+                        // never comes.
+                        LOG.warning("toString() of " + value.getClass().getName() + " returned null for additional " +
+                                "data at position " + i + ", type tag written without a value");
                     }
                 } else if (dataType == DataType.BOOLEAN && value instanceof Boolean) {
                     out.writeByte(AdditionalDataDescriptor.getDataTypeId(dataType));
@@ -366,7 +391,12 @@
                     out.writeByte(AdditionalDataDescriptor.getDataTypeId(dataType));
                     out.writeDouble(((Double) value).doubleValue());
                 } else {
-                    // no value
+                    // no value; a present value whose class does not match the declared type is
+                    // dropped here, so it is reported
+                    if (value != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("additional data at position " + i + " declared as " + dataType + " but got " +
+                                value.getClass().getName() + ", sent as no value");
+                    }
                     out.writeByte(1);
                 }
             }
@@ -409,12 +439,20 @@
                 value = Float.valueOf(in.readFloat());
             } else if (dataType == 9) {
                 value = Double.valueOf(in.readDouble());
+            } else if (dataType != 1) {
+                // Unknown tag: no payload is read, so if the writer sent one, the rest of the list
+                // is misread.
+                LOG.warning("unknown additional data type " + dataType + " at position " + count +
+                        ", no value read");
             }
 
             // Entries beyond the declared length are still read, which keeps the stream position
-            // right, but they are dropped.
+            // right, but they are dropped and reported.
             if (count < additionalData.length) {
                 additionalData[count] = value;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("additional data at position " + count + " dropped, declared length is " +
+                        additionalData.length);
             }
 
             count += 1;
